The ballot save only reads a fixed grid of ten positions with five nominations each. Anything numbered beyond that, such as an eleventh position or a sixth nominee, is silently dropped. Societies with larger committees or longer candidate lists therefore cannot record them, and nothing tells them why.

The save should read as many position rows as the form says it sends, and as many nomination fields per position as the form says. Forms that send no counts should keep today's ten-by-five behaviour exactly, so existing election pages go on working unchanged.

Today saveBallotDetails walks the position rows with a loop that is hard-wired to run from 1 to 10. For each named row it walks the nomination fields with a second loop hard-wired to run from 1 to 5. The comment above the outer loop says this outright: fields numbered beyond these are not read. A form that renders an eleventh position row, or lets a clerk add a sixth candidate, gets its extra fields ignored. The ballot is still saved, the user sees no error, and the position or nominee simply never exists.

The cause is that the handler guesses the form's shape instead of being told it. Elsewhere in this class the forms already tell the handler how many rows they carry. The agenda editors send agendaCounter and the poll form sends pollOptionBOCounter, and each is parsed and used as the loop bound. The ballot form is the odd one out. So the natural fix follows the same convention: a positionCounter parameter bounds the position loop, and a per-row nominationCounter parameter bounds the nomination loop. Because each row needs its own count, that parameter is numbered like the other per-row fields, for example nominationCounter2 for the second position.

I considered a single global nomination count shared by all positions, since it would be simpler for the page to send. But positions differ in how many candidates they attract. A page that lets rows grow independently would then have to send the maximum over all rows, which just recreates a fixed grid one level up. A per-row count costs the page one hidden field per row and matches how the nomination fields are already keyed by both position and slot.

Compatibility is the main constraint. The election pages that exist today probably send neither counter, and they must keep producing exactly the same ballots. So a missing count falls back to a default, and the defaults are the current literals, 10 and 5. I am naming them as constants beside the injected services rather than leaving bare numbers in the loop headers. The only place that ever knew those limits was the comment, and the constants make the fallback explicit. They are static and final, so they do not change the point that the handler carries no per-request state.

Reading a count deserves one small helper, because it now happens in two places with the same rules. A missing parameter, an empty array, a null first value or a blank string all mean "not sent" and give the default. Anything else is trimmed and parsed with Integer.parseInt. A value that is not a whole number throws NumberFormatException out of the transactional method, exactly as a bad agendaCounter or pollOptionBOCounter does today. I do not want the ballot path to be more forgiving than its siblings and quietly save a half-read ballot. A negative or zero count just means the loop body never runs, which is also how the agenda counter behaves when it is not positive.

The nomination handling inside the position loop is about thirty lines of nested conditionals. Threading a per-row count into it would push it deeper still. I am moving that block into a private method that takes the parameter map, the row index and the position BO, and returns the nomination set. The body keeps its logic unchanged. A filled nomination field with a nominationId keeps that ID, and one without an ID goes in as a new row. Either way the nominee is a stub UserBO holding only the parsed user ID, linked back to the position. An empty nomination field that still carries a nominationId is deleted through eventServiceAPI.deleteBallotNominationBO. The example comment about nomination2_3 moves with the code. Because the helper is called directly from saveBallotDetails, it runs inside the same transaction, so the deletes and the final saveBallotBO still commit or roll back together.

The call site keeps the order it has now. The position is added to positionBOSet and then given its nomination set, so whatever the save relies on in that ordering is untouched. The branch that deletes a position whose name was blanked but whose positionId is still present reads no nominations. It needs no count and stays as it is, apart from now running for every index up to the position count.

Take a form that sends positionCounter=12, position11=Treasurer, nomination11_1=42 and no nominationCounter11. Under the present lines, index 11 is never visited, Treasurer is lost, and the ballot is saved with at most ten positions. Under the new lines, rows 1 to 12 are visited. Row 11 has no nomination count of its own, so it uses the default of 5, finds nomination11_1, and the ballot gains a Treasurer position with user 42 as its only nominee.

A second case: position2=Secretary with nominationCounter2=7 and nomination2_6=15, nomination2_7=16. Today only slots 1 to 5 are read, so users 15 and 16 are never nominated. With the new lines, slots 1 to 7 are read and both become nominees of the Secretary position. A form that sends no counters at all visits positions 1 to 10 and nominations 1 to 5 in each, which is today's walk.

One edge keeps its current character. If the page sends a count smaller than the index of a stored row, that row is neither rebuilt nor explicitly deleted. It is just absent from the replacement set passed to saveBallotBO, the same fate a stored row above 10 would meet today. What the persistence layer does with rows missing from the replacement set probably depends on the ballot mapping, and I am not changing it. The page is expected to send a count that covers every row it rendered, including rows it marks for deletion by blanking them.

Nothing else in the class needs to move. The edit and result pages load ballots with however many positions and nominations are stored, since they iterate the BO's sets. They already cope with ballots larger than ten by five once such ballots can be saved. The getBallotResultDetails counting works over whatever positions and nominations exist. No requestMap keys change, and the javadoc on saveBallotDetails gains a sentence describing the counters and the fallback. The comment above the position loop is rewritten so it no longer claims a fixed limit of 10.

Tests should pin down four things. A request with no counters must produce exactly the positions and nominations that the present code produces for the same fields. A positionCounter above 10 must pick up the extra rows, and a nominationCounter for one row must not affect another row, which keeps the default. A blank counter must behave like a missing one, while a non-numeric counter must raise NumberFormatException before saveBallotBO is reached. It is also worth asserting that a blanked nomination slot beyond 5, carrying a nominationId, now reaches deleteBallotNominationBO, because today such a slot would be ignored and never deleted.

@@ -95,6 +95,18 @@
 	 */
 	@Autowired
 	private SocietyServiceAPI societyServiceAPI;
+
+	/**
+	 * Number of position rows read from the ballot form when it sends no positionCounter, matching
+	 * the fixed form the election pages render.
+	 */
+	private static final int DEFAULT_BALLOT_POSITION_COUNT = 10;
+
+	/**
+	 * Number of nomination fields read for a position row when the form sends no nominationCounter
+	 * for that row.
+	 */
+	private static final int DEFAULT_BALLOT_NOMINATION_COUNT = 5;
 
 	/**
 	 * Creates one meeting per date of the requested schedule when the BO has no meeting ID;
@@ -772,7 +784,10 @@
 	 * Saves a ballot from its bound BO plus numbered form fields. Start and close times are parsed
 	 * with the pattern dd-MMM-yyyy HH:mm, which uses a month name and a 24-hour clock. A ballot
 	 * without an ID is treated as new and gets status 1, a BALLOT_MODULE number with no fiscal
-	 * year, the thread's user as creator, the current time and a society stub.
+	 * year, the thread's user as creator, the current time and a society stub. Position rows are
+	 * read from 1 to positionCounter, and the nominations of row i from 1 to nominationCounter i
+	 * (for example nominationCounter2); a form that sends neither is read for 10 positions of 5
+	 * nominations each.
 	 */
 	@Transactional
 	public void saveBallotDetails(Long societyId, BallotBO ballotBO, Map<String, String[]> requestParameterMap,
@@ -798,9 +813,11 @@
 			societyBO.setSocietyId(societyId);
 			ballotBO.setSocietyBO(societyBO);
 		}
-		// The form is read for positions 1 to 10 and, within each, nominations 1 to 5; fields
-		// numbered beyond these are not read.
-		for (int i = 1; i <= 10; i++) {
+		// Position rows run from 1 to positionCounter, or to DEFAULT_BALLOT_POSITION_COUNT when
+		// the form does not send it; rows numbered beyond the count are not read.
+		int positionCount = readBallotFormCount(requestParameterMap, "positionCounter",
+				DEFAULT_BALLOT_POSITION_COUNT);
+		for (int i = 1; i <= positionCount; i++) {
 			if (requestParameterMap.get("position" + i) != null
 					&& !requestParameterMap.get("position" + i)[0].trim().equals("")) {
 				// create a position bo
@@ -815,33 +832,8 @@
 				}
 				ballotPositionBO.setBallotBO(ballotBO);
 				ballotPositionBO.setPosition(position);
-				Set<BallotNominationBO> nominationBOSet = new HashSet<BallotNominationBO>();
-				for (int j = 1; j <= 5; j++) {
-					// Each nomination field holds a user ID, so nomination2_3 = "42" makes user 42
-					// the third nominee of position 2, given as a stub UserBO with only that ID.
-					if (requestParameterMap.get("nomination" + i + "_" + j) != null
-							&& !requestParameterMap.get("nomination" + i + "_" + j)[0].equals("")) {
-						BallotNominationBO ballotNominationBO = new BallotNominationBO();
-						if (requestParameterMap.get("nominationId" + i + "_" + j) != null
-								&& !requestParameterMap.get("nominationId" + i + "_" + j)[0].equals("")) {
-							Long nominationId = Long.parseLong(requestParameterMap.get("nominationId" + i + "_" + j)[0]);
-							ballotNominationBO.setBallotNominationId(nominationId);
-						}
-
-						Long nominationUserId = Long.parseLong(requestParameterMap.get("nomination" + i + "_" + j)[0]);
-						UserBO nominationUserBO = new UserBO();
-						nominationUserBO.setUserId(nominationUserId);
-						ballotNominationBO.setNominationUserBO(nominationUserBO);
-						ballotNominationBO.setBallotPositionBO(ballotPositionBO);
-						nominationBOSet.add(ballotNominationBO);
-					} else if (requestParameterMap.get("nominationId" + i + "_" + j) != null
-							&& !requestParameterMap.get("nominationId" + i + "_" + j)[0].equals("")) {
-						BallotNominationBO ballotNominationBO = new BallotNominationBO();
-						Long nominationId = Long.parseLong(requestParameterMap.get("nominationId" + i + "_" + j)[0]);
-						ballotNominationBO.setBallotNominationId(nominationId);
-						eventServiceAPI.deleteBallotNominationBO(ballotNominationBO);
-					}
-				}
+				Set<BallotNominationBO> nominationBOSet = buildBallotNominationBOSet(requestParameterMap, i,
+						ballotPositionBO);
 				positionBOSet.add(ballotPositionBO);
 				ballotPositionBO.setBallotNominationBOSet(nominationBOSet);
 
@@ -858,6 +850,60 @@
 		// before the save.
 		ballotBO.setBallotPositionBOSet(positionBOSet);
 		eventServiceAPI.saveBallotBO(ballotBO);
+	}
+
+	/**
+	 * Reads a row count sent by the ballot form, such as positionCounter or nominationCounter2. A
+	 * missing or blank value gives the default, so a form that sends no counters is read with the
+	 * fixed 10 by 5 layout; a value that is not a whole number fails like the other form counters
+	 * in this class.
+	 */
+	private int readBallotFormCount(Map<String, String[]> requestParameterMap, String parameterName,
+			int defaultCount) {
+		String[] values = requestParameterMap.get(parameterName);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().equals("")) {
+			return defaultCount;
+		}
+		return Integer.parseInt(values[0].trim());
+	}
+
+	/**
+	 * Builds the nominations of position row i from nomination i_j and nominationId i_j, for j from
+	 * 1 to nominationCounter i or DEFAULT_BALLOT_NOMINATION_COUNT when that count is not sent. A
+	 * blank nomination that still carries a nominationId is deleted through the event service.
+	 */
+	private Set<BallotNominationBO> buildBallotNominationBOSet(Map<String, String[]> requestParameterMap, int i,
+			BallotPositionBO ballotPositionBO) {
+		Set<BallotNominationBO> nominationBOSet = new HashSet<BallotNominationBO>();
+		int nominationCount = readBallotFormCount(requestParameterMap, "nominationCounter" + i,
+				DEFAULT_BALLOT_NOMINATION_COUNT);
+		for (int j = 1; j <= nominationCount; j++) {
+			// Each nomination field holds a user ID, so nomination2_3 = "42" makes user 42
+			// the third nominee of position 2, given as a stub UserBO with only that ID.
+			if (requestParameterMap.get("nomination" + i + "_" + j) != null
+					&& !requestParameterMap.get("nomination" + i + "_" + j)[0].equals("")) {
+				BallotNominationBO ballotNominationBO = new BallotNominationBO();
+				if (requestParameterMap.get("nominationId" + i + "_" + j) != null
+						&& !requestParameterMap.get("nominationId" + i + "_" + j)[0].equals("")) {
+					Long nominationId = Long.parseLong(requestParameterMap.get("nominationId" + i + "_" + j)[0]);
+					ballotNominationBO.setBallotNominationId(nominationId);
+				}
+
+				Long nominationUserId = Long.parseLong(requestParameterMap.get("nomination" + i + "_" + j)[0]);
+				UserBO nominationUserBO = new UserBO();
+				nominationUserBO.setUserId(nominationUserId);
+				ballotNominationBO.setNominationUserBO(nominationUserBO);
+				ballotNominationBO.setBallotPositionBO(ballotPositionBO);
+				nominationBOSet.add(ballotNominationBO);
+			} else if (requestParameterMap.get("nominationId" + i + "_" + j) != null
+					&& !requestParameterMap.get("nominationId" + i + "_" + j)[0].equals("")) {
+				BallotNominationBO ballotNominationBO = new BallotNominationBO();
+				Long nominationId = Long.parseLong(requestParameterMap.get("nominationId" + i + "_" + j)[0]);
+				ballotNominationBO.setBallotNominationId(nominationId);
+				eventServiceAPI.deleteBallotNominationBO(ballotNominationBO);
+			}
+		}
+		return nominationBOSet;
 	}
 
 	/**
